The save list shows every slot the same way, so nothing tells the player which slot is the current one, for example the save that was loaded last or the slot about to be overwritten. Callers should be able to mark one row as highlighted, choose the highlight colour, and clear the mark again. The mark should stay on the same row when rows are inserted or removed through the adapter, and disappear when the list is cleared. Recycled row views must never keep a stale highlight from another row.

The adapter binds each `Row<T>` to a view inflated from the given layout and writes title, subtitle and date into three text views. It works on the caller's own list, so `dataList` and the list that `ArrayAdapter` holds are the same object. Nothing in `getView` depends on anything but the row's own data. Every row therefore looks alike, and there is no way to single one out. For a save/load screen that is a real gap: the user cannot see which slot is current.

The feature I want is a single highlighted position. The adapter keeps an int `selectedPosition`, a public constant `NO_SELECTION` of -1 as its "none" value, and a colour `highlightColor`, defaulting to `Color.LTGRAY`. Callers get `setSelectedPosition`, `getSelectedPosition` and `setHighlightColor`. Both setters call `super.notifyDataSetChanged()`, the same way `add` already refreshes, so the list redraws at once. The only new import is `android.graphics.Color`.

In `getView` the background has to be set for every row, not only the selected one. Views are recycled: a view that was highlighted for row 1 can come back as `convertView` for row 4. So right after the inflate block I set `convertView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT)`. I put this outside the `if(data != null)` block on purpose. A null entry still leaves the old texts in place, as the existing comment says, but its background at least matches its own position.

A transparent background on plain rows means the list's own background shows through. That is fine if the row layout has no background of its own, which is probably the case for a simple three-text row. If the layout does define one, this call replaces it on every row, and that still has to be checked. I prefer this to `setSelected` or `setActivated` on the row view. Those only have a visible effect if the layout carries a state-list background, which I cannot rely on. They would also fight with the list's own selection handling.

The harder part is keeping the mark on the right row. `getItemId` returns the plain position, and the highlight is also stored as a position, so it does not move by itself when rows move. `add` appends at the end, so it never shifts earlier positions and needs no change. `ArrayAdapter`'s own `insert`, `remove` and `clear` work on the same shared list. They would keep the stored position, and the highlight would slide onto a neighbour.

So I override all three, the same way `add` is already overridden. `insert(data, index)` adds to `dataList` at `index`. It bumps `selectedPosition` when a row is selected and the index is at or before it. `remove(data)` looks up the index with `indexOf`. If the row is found, it removes it by index, drops the selection when that exact row goes, and decrements the selection when an earlier row goes. `clear()` empties the list and resets to `NO_SELECTION`. All three end with `super.notifyDataSetChanged()`. `remove` still refreshes when the row is not found, as the base method does. Like `add`, these overrides bypass `setNotifyOnChange` and the base class's lock. That matches the existing style of this adapter and is probably fine, since everything runs on the UI thread.

Changes that the owner makes straight to the shared list, followed by `notifyDataSetChanged`, cannot be tracked this way. I will not try to watch the list. Instead I extend the header comment so it says that the highlight then stays on its position, and that owners who want it to follow the row should go through the adapter. The existing promise in that comment still holds for the row contents.

Two worked examples. Take three rows A, B, C and call `setSelectedPosition(1)`. Today there is no such call, and all three rows are drawn identically. With the change, B is drawn on light grey and A and C are transparent. Now call `remove(A)`. Today, through the base class, A is removed and nothing else happens. With the change, `indexOf` gives 0, and 0 is less than 1, so the selection becomes 0 and B stays highlighted. Continuing from there with `insert(D, 0)`: 0 is at or before 0, so the selection becomes 1, which is still B. `remove(B)` would instead reset it to -1, and nothing is highlighted.

Edge cases: a selection past the end of the list simply highlights nothing, because no position matches it. The same goes for any negative value. Inserting while nothing is selected leaves `NO_SELECTION` alone, because of the explicit check. Even without that check, an insert at index 0 would leave -1 alone, since 0 is not at or before -1.

The existing caller builds the adapter with `this`, `R.layout.multirow` and its `saveList`, and it keeps working unchanged. The constructor is untouched, and with no selection set every row just gets a transparent background. A test should pin down these things:
- the insert and remove position arithmetic, including removing the selected row and inserting while nothing is selected;
- that `clear` resets the selection;
- that a recycled view passed as `convertView` for an unselected position comes back with the transparent background.

@@ -2,11 +2,13 @@
  * Binds a list of rows to list item views, writing each row's title, subtitle and date into three
  * text views of the given layout. It works on the very list object handed to its constructor,
  * which is also passed to ArrayAdapter. An owner that changes that list then only has to call
- * notifyDataSetChanged for the view to refresh.
+ * notifyDataSetChanged for the view to refresh. One row can be highlighted by position; the
+ * highlight follows its row only when rows are inserted, removed or cleared through this adapter.
  */
 package tb.android.z.gpfw.save;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,37 @@
     Context parentContext;
     private int resourceId;
 
+    /**
+     * Position value meaning no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.LTGRAY;
+
     public SaveListAdapter(Context context, int resourceId,
             List<Row<T>> objects) {
         super(context, resourceId, objects);
         this.dataList = objects;
         this.parentContext = context;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Highlights the row at the given position, or none for NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +86,9 @@
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(resourceId, null);
         }
+
+        // Recycled views must be reset, so every row gets its background set.
+        convertView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
 
         //データセット
         Row<T> data = dataList.get(position);
@@ -89,4 +119,34 @@
         dataList.add(data);
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void insert(Row<T> data, int index) {
+        dataList.add(index, data);
+        if(selectedPosition != NO_SELECTION && index <= selectedPosition){
+            selectedPosition++;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Row<T> data) {
+        int index = dataList.indexOf(data);
+        if(index >= 0){
+            dataList.remove(index);
+            if(index == selectedPosition){
+                selectedPosition = NO_SELECTION;
+            }else if(index < selectedPosition){
+                selectedPosition--;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        dataList.clear();
+        selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
 }
